Deleting a backup from its detail screen closes the screen without telling the opener anything, so the backup list cannot tell whether the file is really gone. The screen should report a successful deletion, including which file was removed, and report nothing when deletion fails.

Today the delete button builds a File from path, calls deleteFilePath and then calls finish unconditionally. deleteFilePath returns nothing. It tries the MediaStore delete, repeats it and falls back to file.delete() when the file still exists, or calls file.delete() when an exception is thrown. Whether the file actually disappeared after the last attempt is never checked. The activity also never calls setResult, so it always ends with RESULT_CANCELED. The backup list that opens this screen therefore has no signal to refresh from. It would have to rescan the folder on every resume or keep showing a stale entry.

The smallest fix that fits this code is to have deleteFilePath report the final state. After the try/catch, both paths end at the same point, so a single return of !file.exists() covers them all. The click handler then sets RESULT_OK only when that is true. It attaches the deleted path under the same "manage_detail" key the opener already uses to send the path in, so the caller can drop that exact entry. I prefer checking file.exists() over trusting the return value of contentResolver.delete. A row count of zero does not mean the file is still there, because the file may not be indexed at all. The filesystem check is the real answer.

Take an example path of /storage/emulated/0/Backup/contacts_1.json. Today, pressing the button deletes the file and the activity finishes with RESULT_CANCELED and no data. With the new lines, a successful deletion finishes with RESULT_OK and an intent whose "manage_detail" extra is that path. If the file survives every attempt, for example because storage is read-only, no result is set and the caller still sees RESULT_CANCELED, which is correct. A caller that starts this screen with plain startActivity, as the opener probably does now, sees no difference. finish() still runs in every case.

The import for Intent has to be added, and the comments on deleteFilePath and on the button must mention the new return value and result. A test should pin two cases. When the file exists and is deletable, the result code is RESULT_OK and the extra equals path. When the file cannot be removed, the result stays RESULT_CANCELED.

@@ -7,6 +7,7 @@
 package com.weldeza.deletedcontacts.recovery.contactbackup.restore.contacts.feature.manageBackupDetail;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -58,9 +59,10 @@
     /**
      * Removes the MediaStore row whose DATA column equals the file's absolute path. If the file is
      * still on disk, it repeats that delete and then removes the file directly. When the
-     * MediaStore delete throws, the file is still removed directly.
-     */
-    private void deleteFilePath(File file) {
+     * MediaStore delete throws, the file is still removed directly. Returns true when the file no
+     * longer exists afterwards.
+     */
+    private boolean deleteFilePath(File file) {
         try {
             String absolutePath = file.getAbsolutePath();
             ContentResolver contentResolver = getContentResolver();
@@ -75,6 +77,7 @@
         } catch (Exception e) {
             file.delete();
         }
+        return !file.exists();
     }
 
     private void initView() {
@@ -136,10 +139,15 @@
 
     private void viewListener() {
         binding.btnBack.setOnClickListener(view -> this.finish());
-        // This button deletes the backup file at path, then closes the screen.
+        // This button deletes the backup file at path, then closes the screen. When the file is
+        // really gone, the result is RESULT_OK with the deleted path under "manage_detail".
         binding.btnBackupAll.setOnClickListener(v -> {
             File file = new File(path);
-            deleteFilePath(file);
+            if (deleteFilePath(file)) {
+                Intent data = new Intent();
+                data.putExtra("manage_detail", path);
+                setResult(RESULT_OK, data);
+            }
             finish();
         });
     }
